The file player's position estimate ignores playback speed. After a caller speeds playback up or slows it down through setPlayRatio, getFilePlayerPosition keeps reporting time as if the file played at 1.0. At 2.0 it falls behind the real file position by half, and a progress bar or a seek computed from it drifts. The estimate should advance at the ratio last accepted for the file. It should not jump when the ratio changes mid-playback, and it should return to normal speed once the mixer is stopped. Behaviour at the default speed must stay exactly as it is today.

Today the position estimate comes from two fields. The player's data callback adds bufLen / 2 to playedSampleCount for every buffer it plays. getFilePlayerPosition then turns that count into microseconds by dividing by sampleRate * channels and adds baseTime. seekTo sets baseTime to the target and zeroes the count, and stopAudioMix zeroes both. The callback comment already admits the gap: it "counts 2 bytes per sample and ignores tempo". setPlayRatio passes the scale straight to the probe and returns the probe's answer, without touching either counter.

The count is of output samples, the ones that reach the device. When the probe plays a file at a ratio other than 1.0, one second of output probably covers ratio seconds of the file, because time-stretching keeps the output rate fixed. The position that callers such as the file player want is a position in the file, so the played time has to be scaled by the ratio. Take baseTime 5,000,000 and 88200 played samples at 44100 Hz mono with the ratio set to 2.0. The current code reports 7,000,000 us, but the file is probably at 9,000,000 us.

Scaling at read time by the current ratio alone would be wrong as soon as the ratio changes mid-playback. Every sample already counted would be reinterpreted at the new ratio and the position would jump. Suppose one second plays at 1.0, which is 44100 samples, and the ratio then goes to 2.0. Multiplying the whole count by 2.0 would put the estimate two seconds in at once. So when setPlayRatio succeeds, I fold the time played so far at the old ratio into baseTime and restart the count before I store the new ratio. baseTime already serves as the anchor that seekTo moves, so this fits the existing model. The field comment changes to say what baseTime now means: the file position at which the count last restarted. In that example the fold gives baseTime 1,000,000. After another 44100 samples the estimate is 1,000,000 + 2,000,000 = 3,000,000 us, where the present code says 2,000,000.

I considered scaling in the callback instead, by adding bufLen / 2 times the ratio to the count. That would turn the count into a fractional quantity kept in a long, or would need a second accumulator. It would also put a float read and a multiply on the audio thread for every buffer. Applying the ratio when the position is read keeps the callback untouched apart from its comment, and it keeps the count an honest count of output samples. To keep the conversion in one place, I move it into a small private helper. It takes a sample count and a ratio, computes whole microseconds exactly as the old expression did (sampleCount * 1000 * 1000 / (sampleRate * channels)), then multiplies by the ratio as a double. Both getFilePlayerPosition and the fold in setPlayRatio use it.

At the default ratio of 1.0 the helper multiplies an integer microsecond value by 1.0 and casts it back, so every result is identical to today's. The existing example in the getFilePlayerPosition comment still gives 7,000,000 us. I extend the comment with the 2.0 case rather than replacing it. The sound pool never calls setPlayRatio, so that path keeps its current numbers.

The ratio is tracked per instance, not per file, and the estimate follows whichever fileId setPlayRatio names. That mirrors seekTo, which also resets the single global estimate for any fileId. Keeping a map of ratios per file would imply a per-file position that this class does not have. The file player only ever uses fileId 0, so the simple form is correct there.

setPlayRatio must keep returning exactly what it returns today. So the probe is called first, and the tracked ratio changes only when the probe accepts the scale and the scale is positive. A rejected call leaves the estimate alone. A zero, negative or NaN scale also leaves it alone, because scale > 0 is false for all three. Otherwise a bad value passed through by a caller could zero or negate the position. When no probe exists the method still returns false before anything else happens.

The counters are already shared with the callback thread without locking, and the fold reads playedSampleCount from a synchronized method while the callback may be adding to it. To narrow the window, I read the count once, fold that value, and subtract the same value from the field instead of zeroing it. Samples counted between the read and the subtraction then survive into the new segment. The subtraction is still a read-modify-write on a plain long, so this is not strictly atomic, but it is no worse than what seekTo does today. The comment on getFilePlayerPosition already warns about mid-update reads, and I extend it to mention the ratio.

stopAudioMix drops the probe, and a new probe probably starts every file at normal speed, so the tracked ratio has to go back to 1.0 there along with baseTime and the count. Otherwise a later session would keep scaling by a ratio the new probe never received. I add a named default constant next to DEFAULT_VOLUME for that reset and for the field's initial value.

What I leave open is whether the probe resets a file's ratio when the same fileId is reloaded, or keeps it across seekTo. seekTo here keeps the tracked ratio, which is probably right because the probe is likely to keep its tempo across a seek. The reload case still has to be checked against the probe. If reloading does reset the ratio, the estimate would overstate progress until the caller sets the ratio again.

A test should pin down several things. The position at ratio 1.0 must match today's formula for several counts, such as 88200 samples with baseTime 5,000,000 giving 7,000,000. A ratio of 2.0 must give 9,000,000 for the same inputs. A change from 1.0 to 2.0 after 44100 samples must produce no jump, followed by 3,000,000 after 44100 more. A rejected or non-positive ratio must leave the position unchanged, setPlayRatio's return value must be passed through untouched, and stopAudioMix must bring the ratio back to 1.0.

@@ -24,6 +24,11 @@
     private static final float DEFAULT_VOLUME = 1.0f;
 
     /**
+     * Playback ratio assumed for the position estimate until setPlayRatio succeeds.
+     */
+    private static final float DEFAULT_PLAY_RATIO = 1.0f;
+
+    /**
      * 结果码：成功
      */
     public static final int AUDIO_MIX_OK = 0;
@@ -60,10 +65,17 @@
     private int sampleRate = 44100;
     private int channels = 1;
     /**
-     * Written from the player's data callback; seekTo and stopAudioMix reset it and baseTime.
+     * Written from the player's data callback; seekTo, setPlayRatio and stopAudioMix reset it and
+     * move baseTime. baseTime is the file position in us at which the count last restarted.
      */
     private long playedSampleCount = 0;
     private long baseTime = 0;
+
+    /**
+     * Ratio last accepted by setPlayRatio. Each played sample stands for this many samples of the
+     * file, so the position estimate scales the played time by it. stopAudioMix resets it.
+     */
+    private float playRatio = DEFAULT_PLAY_RATIO;
 
     private boolean isRunning = false;
 
@@ -132,8 +144,9 @@
             @Override
             public void onPlayDataCallback(ByteBuffer buffer) {
                 int bufLen = buffer.capacity();
-                // Counts 2 bytes per sample and ignores tempo; e.g. a 2048-byte buffer adds 1024
-                // samples, about 23,220 us at 44100 Hz mono.
+                // Counts 2 bytes per sample of played output; e.g. a 2048-byte buffer adds 1024
+                // samples, about 23,220 us at 44100 Hz mono. The playback ratio is applied when
+                // the position is read, not here.
                 playedSampleCount += bufLen / 2;
                 if (publish) {
                     // The frame carries the buffer capacity, the fixed rate and channels, and
@@ -187,6 +200,8 @@
 
         baseTime = 0;
         playedSampleCount = 0;
+        // A new probe starts at normal speed, so the estimate does too.
+        playRatio = DEFAULT_PLAY_RATIO;
     }
 
     /**
@@ -280,10 +295,20 @@
      * @return 播放微秒数
      */
     public long getFilePlayerPosition() {
-        // Not synchronized, so it may read the counters mid-update from the callback thread. E.g.
-        // baseTime 5,000,000 plus 88200 samples at 44100 mono gives 7,000,000 us.
-        long fakeCurrent = playedSampleCount * 1000L * 1000L / (sampleRate * channels) + baseTime;
+        // Not synchronized, so it may read the counters and the ratio mid-update from the callback
+        // thread or a setPlayRatio call. E.g. baseTime 5,000,000 plus 88200 samples at 44100 mono
+        // gives 7,000,000 us at ratio 1.0 and 9,000,000 us at ratio 2.0.
+        long fakeCurrent = playedMediaTimeUs(playedSampleCount, playRatio) + baseTime;
         return fakeCurrent;
+    }
+
+    /**
+     * Converts a count of played output samples into microseconds of the file, scaled by the
+     * playback ratio in effect while they were played.
+     */
+    private long playedMediaTimeUs(long sampleCount, float ratio) {
+        long playedUs = sampleCount * 1000L * 1000L / (sampleRate * channels);
+        return (long) (playedUs * (double) ratio);
     }
 
     /**
@@ -335,13 +360,24 @@
      *
      * @param fileId 文件ID
      * @param scale : 播放倍速，正常速度为1.0
+     * @return true when the probe accepts the ratio; getFilePlayerPosition then advances at it
      */
     public synchronized boolean setPlayRatio(int fileId, float scale) {
         // Returns false when no probe exists; otherwise the probe's answer decides.
         if (audioDataProbe == null)
             return false;
 
-        return audioDataProbe.setPlayRatio(fileId, scale);
+        boolean ok = audioDataProbe.setPlayRatio(fileId, scale);
+        // Like seekTo, the estimate follows whichever file the call names. The time played at the
+        // old ratio is folded into baseTime so the position does not jump; a rejected or
+        // non-positive ratio leaves the estimate as it is.
+        if (ok && scale > 0) {
+            long sampleCount = playedSampleCount;
+            baseTime += playedMediaTimeUs(sampleCount, playRatio);
+            playedSampleCount -= sampleCount;
+            playRatio = scale;
+        }
+        return ok;
     }
 
     /**
